If loading any of the four checkbox images fails, the mark panel in the tree ends up broken. The constructor loads the images and lays out the panel in one try block, so an exception skips the layout: no labels and no mouse listeners. A non-null first image also counts as "loaded" for every later instance, so the images after a failure stay null for good and their status shows nothing. A missing image should affect only itself, the panel should always be built, and every status should stay visible and clickable.

The constructor runs `renderer=new DefaultMarkRenderer(isShowCity,this);` and then one try block. Inside it, if the static `selected` is null, the code loads `selected`, `biSelected`, `unSelected` and `allSelected` from `Loader.getDefault().loadIcon(...)` in that order. Then it calls `jbInit()`, which sets the layout, adds the mouse listeners and adds the three labels. Any exception goes to one catch that prints the stack trace. Only the first instance is meant to load, and the null check on `selected` is the only sign that loading has happened.

Two faults follow from this. First, the images and the layout share one try block. If `loadIcon` throws for any image, `jbInit()` never runs. That instance is a bare JPanel with no icon label, no checkbox label, no text label and no listeners. Since `MarkRenderer` and `MarkEditor` both extend this class, a failure while building either one leaves the tree without a working renderer or editor.

Second, the null check on `selected` says nothing about the other three images. Suppose the loader throws on "biselected". `selected` is already set, `biSelected` stays null, and `unSelected` and `allSelected` are never tried. The next instance sees `selected` non-null and skips loading entirely. So three statuses never get an image, although two of them may have loaded fine. The reverse also happens: if the loader returns null for "selected", every new instance loads all four images again, even though three are already there.

The missing images also cause a visible fault. `setStatus(int)` calls `jCBox.setIcon(...)` with whatever the static holds. With a null icon and no text, the checkbox JLabel has no content. In the left-aligned FlowLayout it shrinks to nothing, so the user sees no status for that node and has nothing to click on that label. The icon label still calls `setStatus()`, but the result is invisible.

Take the case where "biselected" fails. Today the first instance holds selected, null, null, null and has no children. The second instance gets all three labels but, for `MarkNode.UNCHECKED`, shows an empty checkbox, because `unSelected` was never loaded. With the fix, the first instance holds selected, null, unselected and allselected and is fully laid out. `PARTIALCHECKED` shows a short text marker, and the other three statuses show their images.

I will separate the two concerns. A private static synchronized `loadIcons()` runs before the try block. It loads each image that is still null, one at a time, through a private static helper. The helper catches the exception for that one name, prints the stack trace as the file already does, and returns null. A failure then affects only its own field, and `jbInit()` keeps its own try/catch, so the layout is always built. `synchronized` is cheap here and keeps two instances created from different threads from writing the statics at the same time.

I considered a separate "loaded" boolean so that nothing is ever tried twice. But the present code effectively retries whenever `selected` is null. Retrying only the images that are still missing keeps that behaviour and makes it exact: an image that is now available gets picked up, and an image already loaded is not loaded again. Only two or three instances of this class probably exist for a tree, a renderer and an editor, so a repeated stack trace per instance is a fair price. This also removes the need for a flag: each field's own null value shows whether it still has to be loaded.

For display, `setStatus(int)` will pass the image and a text marker to a small private method. That method shows the image and clears the label's text when the image is there. It clears the icon and shows the marker when it is not. Clearing the text matters. If a later instance loads a missing image, the static is filled, and an older instance's next `setStatus` shows the image with no stale marker beside it. The markers are four private constants, one per status constant, so the mapping sits next to the image fields. These are plain ASCII bracket strings and need no resources.

A user will notice the marker appearing where an empty label used to be. When every image loads, nothing changes. `setStatus(int)` still stores any value, and for a value outside the four constants it still leaves the previous image (or marker) in place. I extend the javadoc to mention the marker, and the existing sentence stays true. `getStatus()`, `setText`, `setIcon`, `init` and the abstract `setStatus()` are untouched. `MarkEditor` keeps calling `setStatus(MarkNode.UNCHECKED)` and `getStatus()` as before. Note that `MarkLabel.setText` writes to `jLText`, not `jCBox`, so the marker never mixes with the node's own text. The static fields keep their names and `protected` access in case subclasses read them.

The inline comment about "only the first instance loads the icons; a non-null selected marks them as loaded" becomes false, so it goes. A short comment says why loading sits outside the try block. The class header also claims the images are loaded once and that `setStatus(int)` picks one per constant. I reword it to say that a missing image stays null and is replaced by a text marker, and that the panel is still laid out. The `Loader` import stays in use through the helper.

There are a few edge cases. If the loader returns null instead of throwing, the helper passes the null through, and the image is simply retried by the next instance. If `Loader.getDefault()` itself throws, each of the four names fails separately and all four statuses fall back to markers. The panel is still built. If `jbInit()` itself throws, which happens independently of the images, the behaviour is the same as today. Catching `Exception` in the helper compiles whether or not `loadIcon` declares a checked exception.

A test should pin down these behaviours. It should use a loader that throws for one name and construct a concrete subclass. The panel should then hold three children, and a status whose image failed should show its text marker with a null icon on the checkbox label. A second instance should retry only the missing name. Once all images load, every status should show its image and empty text.

@@ -1,7 +1,9 @@
 /*
  * Panel showing an icon, a checkbox image and a text in one row, used as the base of the tree's
- * mark editor. The four checkbox images are loaded once into static fields and shared by every
- * instance, and setStatus(int) picks one for each status constant. Clicks on the checkbox or icon
+ * mark editor. The four checkbox images are loaded into static fields and shared by every
+ * instance; an image that cannot be loaded stays null (a later instance tries it again) and is
+ * replaced by a short text marker, so the panel is still laid out and the status still shows.
+ * setStatus(int) picks the image or marker for each status constant. Clicks on the checkbox or icon
  * call the abstract setStatus(), whose subclass decides the next status. init passes the displayed
  * object to the DefaultMarkRenderer.
  */
@@ -29,6 +31,11 @@
 	protected static ImageIcon biSelected=null;
 	protected static ImageIcon unSelected=null;
 	protected static ImageIcon allSelected=null;
+	// Shown in the checkbox label when the image for that status could not be loaded.
+	private static final String UNCHECKED_TEXT="[ ]";
+	private static final String PARTIALCHECKED_TEXT="[-]";
+	private static final String FULLCHECKED_TEXT="[x]";
+	private static final String ALLCHECKED_TEXT="[*]";
 	DefaultMarkRenderer renderer=null;
 	boolean isShowCity=true;
 	
@@ -36,15 +43,10 @@
 		this.isShowCity=isShowCity;
 		renderer=new DefaultMarkRenderer(isShowCity,this);
 		
+		// Loaded apart from the layout, so a missing image cannot keep the labels and mouse
+		// listeners from being set up.
+		loadIcons();
 		try {
-			// Only the first instance loads the icons; a non-null selected marks them as loaded
-			// for all later instances.
-			if(selected==null){
-				selected = Loader.getDefault().loadIcon("selected");
-				biSelected = Loader.getDefault().loadIcon("biselected");
-				unSelected = Loader.getDefault().loadIcon("unselected");
-				allSelected = Loader.getDefault().loadIcon("allselected");
-			}
 			jbInit();  
 		}
 		catch (Exception e) {
@@ -58,20 +60,36 @@
 	
 	/**
 	 * A value other than the four constants is stored but leaves the previous image in place.
+	 * When the image for a status could not be loaded, a text marker is shown instead.
 	 */
 	public void setStatus(int status) {
 		this.status=status;
 		if (status==MarkNode.UNCHECKED){
-			jCBox.setIcon(unSelected);
+			showBox(unSelected,UNCHECKED_TEXT);
 		}
 		else if (status==MarkNode.PARTIALCHECKED){
-			jCBox.setIcon(biSelected);
+			showBox(biSelected,PARTIALCHECKED_TEXT);
 		}
 		else if (status==MarkNode.FULLCHECKED){
-			jCBox.setIcon(selected);
+			showBox(selected,FULLCHECKED_TEXT);
 		}
 		else if (status==MarkNode.ALLCHECKED){
-			jCBox.setIcon(allSelected);
+			showBox(allSelected,ALLCHECKED_TEXT);
+		}
+	}
+	
+	/**
+	 * Shows the image in the checkbox label, or the text marker when the image is missing.
+	 * The text is cleared whenever an image is shown, so the two never appear together.
+	 */
+	private void showBox(ImageIcon icon, String fallback){
+		if(icon!=null){
+			jCBox.setText(null);
+			jCBox.setIcon(icon);
+		}
+		else{
+			jCBox.setIcon(null);
+			jCBox.setText(fallback);
 		}
 	}
 	
@@ -83,6 +101,35 @@
 	public void setIcon(ImageIcon icon) {
 		jLIcon.setIcon(icon);
 		validate();
+	}
+	
+	/**
+	 * Loads every checkbox image that is still missing. Each image is loaded on its own, so one
+	 * that fails leaves only itself null and does not stop the ones after it.
+	 */
+	private static synchronized void loadIcons(){
+		if(selected==null){
+			selected = loadIcon("selected");
+		}
+		if(biSelected==null){
+			biSelected = loadIcon("biselected");
+		}
+		if(unSelected==null){
+			unSelected = loadIcon("unselected");
+		}
+		if(allSelected==null){
+			allSelected = loadIcon("allselected");
+		}
+	}
+	
+	private static ImageIcon loadIcon(String name){
+		try {
+			return Loader.getDefault().loadIcon(name);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void jbInit() throws Exception {
